The rule tests for the kitchen cards each follow one path through the rules. Several cases the cards depend on are never checked. No test shows that an item with more than one portion and ready 0 is queued, or that setting ready takes it out of the queue. No test shows that hold or done blocks serving on a fresh item, or that being overdue does not. The time texts are only checked where they wrap past midnight and where the remaining time is negative. Nothing checks a plain hour carry, landing exactly on midnight, a positive or zero remaining time, or full and empty progress. The query check never uses reserved characters, a literal plus, a negative number or several parameters in order. These cases should be pinned down so a change to the rules cannot slip through.

Today the item-state test walks a single OrderItem through a chain of changes. It sets ready to 0 with the default quantity and sees the item queued and not servable. It drops the quantity to 0 and sees it servable again. Then it switches hold on and off, sets done, and checks overdue at remaining time 0 and -1. Each flag only ever builds on the previous state. So the test never shows that a queue entry with quantity 2 counts as queued. It never shows that setting ready returns the item to servable. It never shows that hold or done blocks serving when nothing else is set. The servable rule in the test name covers done, queued and held. It leaves out overdue, and the test has no check that an overdue item stays servable.

I extend the chained test just before the quantity drops to 0. It sets the quantity to 2 and checks queued and not servable. Then it sets ready to 1 and checks that the item is no longer queued and is servable. Last it sets ready back to 0, so the rest of the chain starts from the same state as before. That keeps the existing assertions in place. They run in the same order against the same values.

Next to that I add a separate test that builds three fresh items through the same item helper the file already uses. One is held, one is done and one is overdue at remaining time -10. The held and done items must not be servable. The held item must also not count as queued, because queuing rests on ready and quantity only. The overdue item must report isOverdue and still report isServable. A card that turns red for being late still has to leave the pass, and that is easy to break by folding overdue into servability.

The card-time test covers one range that crosses midnight: 23:50 plus 20 minutes gives 00:10. It also covers one negative remaining time, where -75 gives -01:15. Progress is checked at remaining 5 of 20, giving 0.75, and at zero cooking time, giving 0. Everything in between is assumed. The range end could be right across midnight and wrong inside the day if the carry from minutes into hours were handled only by the wrap. A positive remaining time could pick up a stray sign. Remaining 0 could be written as "-00:00".

The new card test starts at 09:05 and expects "09:05" as the start text. It then uses 09:50 with 25 minutes of cooking, which must end at "10:15". That is a carry into the hour without any day wrap. Next it uses 23:40 plus 20 minutes. That sum lands exactly on 1440 minutes, and the modulo has to give "00:00", never "24:00". Remaining 75 must be written as "01:15" with no sign. Remaining 0 must be "00:00", which matches the item rule that 0 is not overdue. For progress, remaining 0 out of 20 gives (20 - 0) / 20 = 1.0, and remaining 20 out of 20 gives 0.0. These are the two ends of the bar. I do not assert anything for remaining times above the cooking time or below zero. Nothing in the current assertions says whether the percent is clamped there, and a test should not invent that rule.

I build the FoodItemHolder in the new test the same way as the existing one. I considered a shared helper for creating the holder, but with two call sites it adds indirection and little else. It would also mean rewriting the existing test's setup.

The query test checks one URL: a trimmed, UTF-8 encoded kitchen name where the space becomes %20, then a long uid. It also checks that a bare URL gets no question mark. What it does not check is whether characters that carry meaning inside a query string are escaped. An unescaped & or = in a value would split it into extra parameters on the server side. A literal + also matters: if the encoder maps spaces to + and then rewrites + to %20, a real plus must still come out as %2B, not as a space. I add a second builder with the value "a&b=c+d", then a uid of -3L, then a kitchenid of "1". The expected URL is http://host/LoadData?note=a%26b%3Dc%2Bd&uid=-3&kitchenid=1. This pins the escaping of &, = and +, the minus sign of a negative long, and that parameters come out in the order they were added. It reuses the same placeholder base URL the test already uses.

None of the existing assertions are loosened or removed. The chained item test still ends with the same overdue checks. The wrap test still expects 00:10 and -01:15. The encoded kitchen name still expects B%E1%BA%BFp%201. The header comment says what the tests cover, and I update it to mention overdue not blocking serving, reserved characters and parameter order. That way it stays accurate.

Nothing in production code changes. The test only calls methods the file already uses on OrderItem, FoodItemHolder and QueryBuilder, so no new imports are needed. If any new expectation fails, it shows a real gap in the rules the cards rest on.

@@ -1,7 +1,9 @@
 /*
  * Tests rules the cards depend on. These cover when an OrderItem counts as queued, servable or
  * overdue, and how FoodItemHolder writes the time range, the signed remaining time and the
- * progress. They also check how QueryBuilder trims and encodes parameters.
+ * progress, including plain hour carries and landing on midnight. They show that being overdue
+ * alone does not stop an item being served. They also check how QueryBuilder trims and encodes
+ * parameters, including reserved characters, and that it keeps parameters in the order added.
  */
 package com.mirirel.kitchen;
 
@@ -32,6 +34,15 @@
         // With ready 0 and quantity 1, the item is queued and not servable.
         assertTrue(item.isQueued());
         assertFalse(item.isServable());
+        item.setQuantity(2);
+        // More than one portion with ready 0 is still queued.
+        assertTrue(item.isQueued());
+        assertFalse(item.isServable());
+        item.setReady(1);
+        // Once ready is set the item leaves the queue and can be served.
+        assertFalse(item.isQueued());
+        assertTrue(item.isServable());
+        item.setReady(0);
         item.setQuantity(0);
         assertFalse("zero quantity is never queued", item.isQueued());
         // With quantity 0 the item is servable again even though ready is 0. Hold and done each
@@ -47,6 +58,22 @@
         assertFalse(item.isOverdue());
         item.setRemainingTime(-1);
         assertTrue(item.isOverdue());
+    }
+
+    @Test
+    public void holdOrDoneAloneStopsServingButOverdueDoesNot() {
+        OrderItem held = item(2, "Bún chả", 7, "Bàn 2");
+        held.setHold(1);
+        assertFalse(held.isServable());
+        assertFalse("holding does not queue the item", held.isQueued());
+        OrderItem done = item(3, "Cơm tấm", 7, "Bàn 3");
+        done.setDone(1);
+        assertFalse(done.isServable());
+        OrderItem late = item(4, "Gỏi cuốn", 7, "Bàn 4");
+        late.setRemainingTime(-10);
+        // Being overdue is shown on the card but does not take the item off the pass.
+        assertTrue(late.isOverdue());
+        assertTrue(late.isServable());
     }
 
     @Test
@@ -73,6 +100,34 @@
     }
 
     @Test
+    public void cardTimesCarryIntoTheHourAndLandOnMidnight() {
+        FoodItemHolder holder = FoodItemHolder.create(RuntimeEnvironment.getApplication(),
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        OrderItem item = item(1, "Phở bò", 7, "Bàn 1");
+        item.setOrderHour(9);
+        item.setOrderMinute(5);
+        assertEquals("09:05", holder.getRangeStartText(item));
+        item.setOrderMinute(50);
+        item.setCookingTime(25);
+        // 09:50 plus 25 minutes carries into the next hour and gives 10:15.
+        assertEquals("10:15", holder.getRangeEndText(item));
+        item.setOrderHour(23);
+        item.setOrderMinute(40);
+        item.setCookingTime(20);
+        // Landing exactly on midnight is written as 00:00, not 24:00.
+        assertEquals("00:00", holder.getRangeEndText(item));
+        item.setRemainingTime(75);
+        // A positive remaining time has no sign.
+        assertEquals("01:15", holder.getBigTimeText(item));
+        item.setRemainingTime(0);
+        assertEquals("00:00", holder.getBigTimeText(item));
+        // With nothing left the progress is full; with the whole cooking time left it is empty.
+        assertEquals(1.0, holder.getProgressPercent(item), 1e-9);
+        item.setRemainingTime(20);
+        assertEquals(0.0, holder.getProgressPercent(item), 1e-9);
+    }
+
+    @Test
     public void queryValuesAreTrimmedAndEncodedAndABareUrlStaysAsItIs() {
         QueryBuilder builder = new QueryBuilder("http://host/LoadData");
         builder.addParam("kitchenid", " Bếp 1 ");
@@ -82,5 +137,13 @@
         assertEquals("http://host/LoadData?kitchenid=B%E1%BA%BFp%201&uid=7", builder.toString());
         // With no parameters the URL gets no question mark.
         assertEquals("http://host/Done", new QueryBuilder("http://host/Done").toString());
+        QueryBuilder reserved = new QueryBuilder("http://host/LoadData");
+        reserved.addParam("note", "a&b=c+d");
+        reserved.addParam("uid", -3L);
+        reserved.addParam("kitchenid", "1");
+        // Reserved characters are percent-encoded so they cannot split the query, a literal plus
+        // stays %2B, a negative long keeps its minus sign and parameters keep the order added.
+        assertEquals("http://host/LoadData?note=a%26b%3Dc%2Bd&uid=-3&kitchenid=1",
+                reserved.toString());
     }
 }
